The customer search in the point-of-sale model is hard to follow. Splitting the typed name, walking the returned customers, picking the identification to keep and searching for it by type are all packed into one background task, with stacked defaults, nested conditions and hand-driven iterators. The customer service lookup, cast included, is also written out twice. Please simplify this so the search reads as a short series of steps and each rule is stated once. Search results, the names sent to the service, and the event contents must stay exactly as they are.

The search task does four jobs in one body. It turns the typed name into a last and a first name, asks the customer service for matches, cuts each customer's identifications down to one, and fires the result. Only the service call and the event are really about running a task. The rest is small, plain logic that happens to live inside an anonymous class, which makes the main sequence hard to see.

The name handling starts from two empty strings, checks that lastName is not null, splits on the comma, and then repeats the same check twice: is there a part at this position, and if so take it trimmed. The two blocks differ only in the index and the variable they assign. The rule behind them is one sentence: the part at a position, trimmed, or an empty string if there is none. I want that sentence to be a single method, with the null case turned into an array of no parts.

Taking "Smith, John" through the present lines, split gives "Smith" and " John", both length checks pass, and the trimmed values are "Smith" and "John". With the new lines the array is the same, position 0 gives "Smith" and position 1 gives "John". For "Smith" alone there is one part, so today the first name keeps its empty default, and afterwards position 1 is past the end and yields an empty string. The service call receives the same two arguments either way.

A less obvious input is a lone comma. Java's split drops trailing empty strings, so "," produces an array of length zero, which is why the check on the first part is not redundant even after the null test. The bounds check in the shared method covers it, and both names come out empty. An input of ", John" gives an empty first element and " John", so the last name is empty and the first name is "John" before and after. A third part is never read in either form.

I consider splitting with a limit, or a pattern that swallows the blanks around the comma, but both change what reaches the service in corner cases. A limit of two would push the text after a second comma into the first name instead of ignoring it. The plain split with a bounds-checked read keeps the present meaning and is still shorter.

The second knot is the loop over the customers. It drives an iterator by hand, casts each element, reads the identifications, checks that there are any, finds one, builds a new list around it and sets it back. What the task needs to say is that every customer keeps only the searched identification. So I move the per-customer work into its own method and leave a for-each in the task. The lists are raw, so the loop variable is an Object and the cast stays, now at the call.

The lookup by type carries the most leftovers. It copies the list into a final local, copies the type into another local, declares the result outside the loop with an initial null that is never returned from there, and then branches on whether the type is null before testing for equality. Both branches return the same variable. The condition is simply that the type is null or the element's type equals it, and a for-each with that one test says so.

The order inside that condition matters. With a null type, the present code returns the first element without ever calling getTypeId, so an identification whose own type is missing is still accepted. The short-circuiting or, with the null test on the left, keeps that. With a type given, equals is still called on the element's type id, so an element without one fails just as it does today. I do not want to flip the comparison, because that would quietly turn that failure into a non-match.

As an example, take a customer holding identifications of type 2, then 1, then another of type 1. Searching with type 1 walks past the first and returns the second in both versions, and the third is never looked at. Searching with a null type returns the one of type 2, simply because it comes first. The existing callers I know of pass null for the type, so the second case is the everyday one and must not shift.

There is one result that looks odd and that I leave alone. If a customer has identifications but none of the searched type, the lookup returns null and the customer ends up with a list of one null entry. Dropping the entry might look cleaner, but listeners could count on the list having an element, and the request is to keep the event contents. I write it into the comment on the new method so that nobody has to work it out again. A customer whose list is empty is skipped, as before.

The replacement list stays a fresh ArrayList instead of becoming a fixed single-element list from the library. The fixed list would save a line or two, but it refuses additions, and I would have to check every listener and screen that receives a customer to know that none of them adds to it. The customers are also still modified in place, so the list in the event is the very one the service representation supplies. Building a new result list would be a different behaviour, not a simplification.

The service lookup is the last repetition. Both the search and the fetch of identification types ask the core for CustomerService and cast the answer. One private method can hold that expression. I do not keep the service in a field, because today each task asks the core when it runs, and a stored reference would change when the lookup happens. The search keeps its local variable for the call that follows; the identification types task can chain directly.

All the new methods are private and sit together at class level, so nothing is offered to callers that was not there before. They are reachable from the anonymous tasks in the ordinary way. The lookup by type no longer belongs to the task object, which is right, since it uses nothing from it. Once both hand-driven loops are gone, Iterator has no remaining use in the search code, so its import goes as well; ArrayList and List are still needed.

A test should pin down the values, not the structure. With a stand-in customer service, I would check the first and last names it receives for null, "Smith", "Smith, John", a lone comma and a three-part input. For the results I would check the fired list for a null type, a type found in second place, a type that is absent, giving a single null entry, and a customer without identifications. It is also worth asserting that the fired list is the same object the service handed back. All of these should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class FindCustomersModel extends AbstractModel implements IFindCustomersModel {
@@ -112,69 +111,27 @@
 			@Override
 			public void execute(long taskId) {
 				
-				// Empty defaults mean a null lastName searches with empty first and last names,
-				// not null ones.
-				String tmpLastName = "";
-				String tmpFirstName = "";
-				
-				// Input format: "lastName, firstName"
-				if(lastName != null){
-					// "Smith, John" gives last "Smith" and first "John". "Smith" alone leaves the
-					// first name empty. A third comma-separated part is ignored.
-					String[] names = lastName.split(",");
-					if(names.length > 0){
-						tmpLastName = names[0].trim();
-					}
-					if(names.length > 1){
-						tmpFirstName = names[1].trim();
-					}
-				}
-						
-				CustomerService customerService = (CustomerService)bridgeCore.getService(CustomerService.class);
+				// Input format: "lastName, firstName". "Smith, John" gives last "Smith" and first
+				// "John". "Smith" alone leaves the first name empty. A third comma-separated part
+				// is ignored, and a null lastName searches with empty names, not null ones.
+				String[] names = lastName == null ? new String[0] : lastName.split(",");
+				String tmpLastName = getNamePart(names, 0);
+				String tmpFirstName = getNamePart(names, 1);
+				
+				CustomerService customerService = getCustomerService();
 				// The two nulls fill service parameters that this screen does not set, and the
 				// type, organization and paging values pass through unchanged.
 				FindCustomersRepresentation represenation = (FindCustomersRepresentation)customerService.findCustomers(identification,identificationType,null,null,tmpFirstName,tmpLastName,organizationName,resultPage,pageRows);
 				List customersData = represenation.getCustomersData();
 				
-				// Keep only the identification matching the searched type
-				Iterator iterator = customersData.iterator();
 				// Each customer's identifications are cut down in place to a single entry, so the
 				// fired list is the same object the service returned.
-				while (iterator.hasNext()) {
-					CustomerData customerData = (CustomerData) iterator.next();
-					List identifications = customerData.getIdentifications();
-					if (identifications.size() > 0) {
-						// With a null identificationType this picks the customer's first
-						// identification.
-						PartyIdentificationData identification2 = getIdentificationByType(identificationType, identifications);
-						List newIdentifications = new ArrayList();
-						newIdentifications.add(identification2);
-						customerData.setIdentifications(newIdentifications);
-					}
+				for (Object customerData : customersData) {
+					keepSearchedIdentification((CustomerData) customerData, identificationType);
 				}
 				// Fired from inside the task, so listeners get the trimmed list only after the
 				// service call and the trimming have finished.
 				fire(new FindCustomersSuccessfulEvent(customersData));
-			}
-
-			// Scans in list order and returns the first match; a null type matches the first
-			// element. Returns null when nothing matches or the list is empty.
-			private PartyIdentificationData getIdentificationByType(Integer identificationType,List identifications) {
-				final List identificationsFinal = identifications;
-				Integer newIdentificationType = identificationType;
-				Iterator iterator = identificationsFinal.iterator();
-				PartyIdentificationData pid = null;
-				while (iterator.hasNext()) {
-					pid = (PartyIdentificationData) iterator.next();
-					if (newIdentificationType == null) {
-						return pid;
-					} else {
-						if (pid.getTypeId().equals(newIdentificationType)) {
-							return pid;
-						}
-					}
-				}
-				return null;
 			}
 		});
 		
@@ -273,6 +230,48 @@
 		this.bridgeCore.addAdditionalData("operationsToApprove", operationsToApprove);
 		this.bridgeCore.addAdditionalData("supervisorEntryMethod", entryMethod);
 	}
+
+	/**
+	 * Asks the core for the customer service on every call; nothing is kept between tasks.
+	 */
+	private CustomerService getCustomerService() {
+		return (CustomerService)this.bridgeCore.getService(CustomerService.class);
+	}
+
+	/**
+	 * Returns the trimmed part at the given position, or an empty string when there is no such
+	 * part.
+	 */
+	private String getNamePart(String[] names, int index) {
+		return index < names.length ? names[index].trim() : "";
+	}
+
+	/**
+	 * Leaves the customer with a single identification, the one picked for the searched type. That
+	 * entry is null when none has the type. A customer without identifications is not touched.
+	 */
+	private void keepSearchedIdentification(CustomerData customerData, Integer identificationType) {
+		List identifications = customerData.getIdentifications();
+		if (identifications.size() > 0) {
+			List newIdentifications = new ArrayList();
+			newIdentifications.add(getIdentificationByType(identificationType, identifications));
+			customerData.setIdentifications(newIdentifications);
+		}
+	}
+
+	/**
+	 * Scans in list order and returns the first match; a null type matches the first element.
+	 * Returns null when nothing matches or the list is empty.
+	 */
+	private PartyIdentificationData getIdentificationByType(Integer identificationType, List identifications) {
+		for (Object identification : identifications) {
+			PartyIdentificationData pid = (PartyIdentificationData) identification;
+			if (identificationType == null || pid.getTypeId().equals(identificationType)) {
+				return pid;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -286,9 +285,7 @@
 			
 			@Override
 			public void execute(long taskId) {
-				CustomerService customerService = (CustomerService)bridgeCore.getService(CustomerService.class);
-
-				PartyIdentificationTypeRepresentation identificationTypes = customerService.getIdentificationTypes();
+				PartyIdentificationTypeRepresentation identificationTypes = getCustomerService().getIdentificationTypes();
 				
 				fire(new GetIdentificationTypesComboDataSuccessfulEvent(identificationTypes.getData()));
 			}
